Text containing characters outside windows-1252 is silently altered when it is encoded for synthesis, and callers get no hint. Let callers find out before synthesis whether a message contains such a character and where the first one is, so they can correct or reject it.

textConvert encodes the message with getBytes("windows-1252"). That call never fails on a character the charset lacks; it substitutes a question mark and carries on. The comment there already admits that the byte form can differ from the String form passed alongside it, but nothing lets a caller discover this. The program hands its text to TextToFileEXT and TextToBufferEXT and probably judges the outcome by result codes, which I would not expect to report a substitution made on the Java side.

I want a separate query, findUnsupportedChar, that returns the index of the first character windows-1252 cannot encode, or -1 when everything fits. Making textConvert itself reject such text would be the obvious alternative, but text that is accepted today with a substitution would then stop being accepted, so the encoding stays exactly as it is and the check is opt-in. An index is more useful than a yes or no, because a caller can point at the offending character or replace it and ask again. Asking a CharsetEncoder through canEncode is also more direct than encoding, decoding and comparing strings.

Take "Dvořák". Today the "ř" becomes the byte 0x3F, a question mark, while "á" survives as 0xE1, and nothing is signalled. The new query gives 3 for it, the zero-based position of "ř". For "café" every character has a windows-1252 byte, so the bytes are faithful and the query gives -1.

A null message gives -1, since there is no character to complain about and textConvert does not throw for null either; an empty message never enters the loop and also gives -1. Emoji are surrogate pairs, and canEncode on a lone surrogate is false, so the index lands on the first half of the pair. Tests should pin down those cases along with the two words above, plus the euro sign, which windows-1252 does contain. The comment in textConvert should also point to the new query, because that is where a reader learns about the substitution.

@@ -1,4 +1,7 @@
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Static JNI bridge to the native library loaded below. All members are static, so the constants
@@ -409,7 +412,8 @@
 		
 		try {
 			// Characters outside windows-1252 are replaced during encoding, so the byte form can
-			// differ from the String form passed alongside it. A null message throws
+			// differ from the String form passed alongside it; findUnsupportedChar tells callers
+			// beforehand whether that will happen. A null message throws
 			// NullPointerException here, which the catch below swallows.
 			byteInTextMessage = inTextMessage.getBytes("windows-1252");//windows-1252
 		} catch (Exception e) {
@@ -420,6 +424,22 @@
 	        
 		return byteInTextMessage;
     }
+
+    /**
+     * Returns the index of the first character of the message that windows-1252 cannot encode, and
+     * that textConvert would therefore replace, or -1 if there is none or the message is null.
+     */
+    public static int findUnsupportedChar(String inTextMessage) {
+		if (inTextMessage == null) return -1;
+
+		CharsetEncoder encoder = Charset.forName("windows-1252").newEncoder();
+		for (int i = 0; i < inTextMessage.length(); i++) {
+			if (!encoder.canEncode(inTextMessage.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+    }
     
 
  }
